Several checks in the start and login tests can pass on something that happened before the step they are meant to test. A toast read returns the latest toast whatever it is, so an old toast with the expected text would satisfy a new check. The WeChat refresh test accepts any register broadcast sent since start-up. The splash helper reads intents left by earlier launches. It also fails with a bare NullPointerException when nothing starts. Each check should count only what the step under test caused, and a miss should fail with a clear message.

The file's helpers are built on one idea, stated in the class comment: each read should see only what happened since the last read. The started() helper keeps that promise for intents by draining the queue. Other observations in the file do not keep it. A check that keeps no such baseline can be satisfied by something left over from earlier in the same test. The step it claims to verify might have done nothing at all.

The clearest case is toast(expected). It idles until ShadowToast.getTextOfLatestToast() equals the expected text, then returns the latest toast text. If the expected text is already the latest toast when the helper is called, the wait ends at once. The assertEquals then passes even though the click under test showed no toast. Today the texts in one test happen to differ from step to step, so a missing toast still fails. That protection comes from the choice of strings, not from the helper.

I want toast to behave like started(): it consumes what it has seen. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep the count from the last read in a new instance field. The helper copies the field into a local so the lambda can capture it. It then waits until the count has grown past that value and the latest text equals the expected one. Afterwards it stores the new count. It returns the latest text only if at least one new toast appeared, and null otherwise.

Take an example. The latest toast is "验证码错误" and a later step expects "验证码错误" again but shows nothing. The present helper returns "验证码错误" and the check passes. The new helper finds the count unchanged and returns null, so the check fails with expected "验证码错误" but was null. In the normal case the step shows its toast, the count rises by one, and the text is returned as before.

The helper becomes an instance method because it now touches a field. All its callers are instance test methods, so their calls stay the same. Robolectric resets ShadowToast for each test, and JUnit makes a fresh test instance, so the field starting at zero matches a count of zero. The first toast read in loginRefusalsAndErrorTexts and in the phone login test therefore works unchanged. I also update the javadoc: the helper returns null when no new toast appeared.

weChatRefreshBroadcastRegistersApp has the same weakness with broadcasts. It sends the refresh broadcast, then walks every intent in shadowOf(app).getBroadcastIntents() and keeps the last one whose action is ACTION_HANDLE_APP_REGISTER. The app probably registers with WeChat on its own at start-up, through the SDK's registerApp. If so, that broadcast is already in the list, and the test passes even if nothing answers the refresh. I record the size of the broadcast list before sending the refresh. After idling I scan only the subList from that size to the end. With one register broadcast before the refresh, the present loop finds it regardless. The new loop skips index 0 and finds a register broadcast only if one was sent afterwards. The checks on the package and the app id stay as they are.

I choose a size baseline over clearing the recorded broadcasts. It uses nothing but List. It also leaves the recording intact for any later code that wants the full history. Reading the size is enough whether the shadow returns a live list or a copy, because I read the list again after idling.

splashTarget launches the splash and idles until getNextStartedActivity returns something. It then treats that intent as the splash's choice. splashOpensLoginOrMainByRole calls it three times in one test. If an earlier launch or the harness start-up left an intent in the queue, a later call reads that leftover and not the current splash's choice. Draining the queue with started() before AppHarness.launch removes that risk. The local array named started does not clash with the method, since Java keeps method and variable names apart.

splashTarget also has an awkward failure mode, which its javadoc admits. When nothing starts within 5000 ms, started[0] stays null. The test then dies with a NullPointerException from getComponent(), which says nothing about the splash. I add assertNotNull with a message right after the wait. That turns the failure into a readable assertion, and I rewrite the javadoc sentence that promised the exception. The check that the splash is finishing stays in its place. I considered also requiring that the splash starts exactly one screen. Intents that arrive after the wait would make that flaky, so I leave it out.

In weChatNewUserBindsPhoneThenSignsInDirectly, the WeChat request is found by draining started() after clicking iv_wx_login. It takes the last intent aimed at com.tencent.mm. That drain also sweeps up anything the login screen started while it was being set up. The claim is that the click sends the request, so I drain once before the click. Then the loop sees only intents started by the click, and I adjust the comment to say so. The later steps of that test already go through next() and toast, so they gain the toast guard without further change.

Other places need no change. In loginRefusalsAndErrorTexts the final loop over started() is meant to cover every intent in the test, so no baseline belongs there. In mainTabsAndUnreadBadgeOnMessages the permission check likewise wants every intent since MainActivity opened. The class header states the draining rule for intents, and I extend it to say that toasts are counted the same way. Readers of later tests then know that a toast read consumes what it has seen.

Every existing assertion keeps its expected value, and none is loosened. Each toast check now needs a fresh toast. The refresh test needs a register broadcast sent after the refresh. Each splash read needs an intent started by that splash and fails by name if none appears.

@@ -3,7 +3,8 @@
  * tabs' unread badge, WeChat's refresh broadcast, login refusals and ErrorCodeUtil's texts, each
  * test against a fresh backend from AppHarness. Activities opened through the helpers here are
  * recorded so tearDown can take them off the default EventBus. The helpers drain the queue of
- * started intents, so each read sees only intents started since the last one. WeChat is imitated
+ * started intents, so each read sees only intents started since the last one, and they count
+ * toasts, so each read sees only toasts shown since the last one. WeChat is imitated
  * by installing its package name and handing its replies to the app's entry activities.
  */
 package com.zendario.kaoxuebang;
@@ -76,6 +77,11 @@
      * from splashTarget is not.
      */
     private final List<Activity> opened = new ArrayList<>();
+    /**
+     * How many toasts had been shown at the last read through toast, so a text left over from an
+     * earlier step cannot pass for a new one.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -132,10 +138,13 @@
         installWeChat();
         ActivityController<LoginActivity> screen = loginScreen();
         Activity login = screen.get();
+        // Intents started while the login screen was set up are drained, so the request below can
+        // only come from the click.
+        started();
         click(login, R.id.iv_wx_login);
         Intent req = null;
-        // Every started intent is drained, and the last one aimed at com.tencent.mm is taken as
-        // the sign-in request.
+        // Every intent started by the click is drained, and the last one aimed at com.tencent.mm
+        // is taken as the sign-in request.
         for (Intent i : started()) if ("com.tencent.mm".equals(i.getPackage())) req = i;
         assertNotNull(req);
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -215,12 +224,16 @@
     @Test
     public void weChatRefreshBroadcastRegistersApp() {
         installWeChat();
+        // Broadcasts sent before the refresh, such as a register at start-up, are skipped, so only
+        // a register sent in answer to the refresh counts.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // WeChat's refresh broadcast makes the app send a register broadcast addressed to
         // com.tencent.mm, carrying its app id.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         AppHarness.idle();
         Intent reg = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(before, sent.size()))
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) reg = i;
         assertNotNull(reg);
         assertEquals("com.tencent.mm", reg.getPackage());
@@ -275,14 +288,16 @@
 
     /**
      * AppHarness.launch starts the splash, and the one-slot array carries the first started intent
-     * out of the lambda. The splash must finish, and the next screen's class is loaded by name. If
-     * nothing starts within 5000 ms, started[0] stays null and the test fails with a
-     * NullPointerException.
+     * out of the lambda. Intents left from earlier launches are drained first, so only this
+     * splash's choice is read. The splash must finish, and the next screen's class is loaded by
+     * name. If nothing starts within 5000 ms, the test fails with a message saying so.
      */
     private Class<?> splashTarget() throws Exception {
+        started();
         Activity splash = AppHarness.launch();
         Intent[] started = new Intent[1];
         AppHarness.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertNotNull("the splash started no screen within 5000 ms", started[0]);
         assertTrue(splash.isFinishing());
         return Class.forName(started[0].getComponent().getClassName());
     }
@@ -344,11 +359,14 @@
     }
 
     /**
-     * The wait may time out silently; the latest toast is returned whatever it is, so a mismatch
-     * fails in assertEquals and shows the actual text.
-     */
-    private static String toast(String expected) {
-        AppHarness.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        return ShadowToast.getTextOfLatestToast();
+     * Waits up to 5000 ms for a toast shown since the last read. The wait may time out silently;
+     * the latest new toast is then returned whatever it is, or null if none was shown, so a
+     * mismatch fails in assertEquals and shows the actual text.
+     */
+    private String toast(String expected) {
+        int seen = toastsSeen;
+        AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > seen && expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        toastsSeen = ShadowToast.shownToastCount();
+        return toastsSeen > seen ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
